An ad entry can carry a per-language banner file alongside the default one, and the banner file getter returns the current language's path without checking that the file is on disk. If that localized banner was never stored, the ad still passes the validity check, because only the default file is looked at, and it then shows an empty image although a usable default banner is present. The banner that is shown and the banner that is validated should be the same one. A localized banner that is missing or cannot be decoded should give way to the next one in the usual language order.

Today the banner file is picked by the same generic lookup as the banner URL and the text. getLocalizedString tries the exact language key, then the "" key, then the default value. It returns the first non-null string it finds, and it never asks whether that string names a file that exists. For text and URLs that is fine, because a string is a string. A banner file path is different, because it is only useful if the file is really on disk.

The validity check looks somewhere else. isValid builds isBannerValid from bannerUrl, bannerFilepath and new File(bannerFilepath).exists(). It only checks the default path, and its javadoc says so: only the default fields are checked, not the per-language ones. So the file that isValid approves and the file that getBannerDrawable decodes can differ. getBannerDrawable calls BitmapFactory.decodeFile(getBannerFile(), options). For a missing file that gives a null bitmap, and the method wraps it in a BitmapDrawable with nothing in it.

Here is a concrete case. The current language is "de". The per-language map is {"de" -> "/x/banner_de.png", "" -> "/x/banner.png"} and the default path is "/x/banner.png". Only "/x/banner.png" was stored. Under the present lines, isValid is true because the default file exists. getBannerFile returns "/x/banner_de.png", and getBannerDrawable returns an empty drawable, so a German user sees a blank ad. Under the new lines, getBannerFile skips "/x/banner_de.png" because it is not on disk and returns "/x/banner.png". isValid stays true, and the drawable holds the default banner.

The reverse case matters too. Suppose "/x/banner_de.png" exists but the default "/x/banner.png" does not. Today isValid is false for every user, even though a German user could be shown a perfectly good banner. With the new check, isValid asks whether the banner that would actually be chosen exists. It is true for the German user and false for someone whose lookup ends at the missing default. That is the consistency the task asks for: the entry is judged by the file it would display.

I build the fix around an ordered list of candidate paths. The order is the current language's entry, then the "" entry, then the default bannerFilepath. Empty values and repeats are dropped from the list. The repeats matter because fromConfigDataManager fills bannerFilepathPerLanguage through createLanguageMap(BANNER_FILEPATH_LABEL, ...), so the bare banner_filepath key lands under "" with the same value as the default, and I do not want to probe the same file twice. getBannerFile walks this list and returns the first path that exists. If none exists, it falls back to exactly what getLocalizedString would have returned. So when nothing is on disk, callers get the same string as today and not a sudden null.

I considered changing getLocalizedString itself to take an optional file check. It is shared with getBannerUrl and getText, though. Its rule of returning the first non-null value, even an empty string, is something the text lookup probably relies on. A separate candidate list keeps the URL and text behaviour exactly as it is and confines the file awareness to the banner file. I also leave getBannerUrl alone. The URL is most likely what download code uses before any file exists, so tying it to file existence could stop banners from being fetched at all.

isValid changes its banner part. It now requires a non-empty default bannerUrl and an existing file at whatever getBannerFile resolves to. I move that into a small private helper, hasExistingBannerFile, so it can go through getBannerFile(). Going through the getter matters because DefaultAppData extends AppData and probably overrides some of these getters. Calling getBannerFile() keeps any such override in play instead of bypassing it with field access. The text rule and the link rule stay as they are. One consequence I accept is that an empty default bannerFilepath no longer fails the entry on its own if a localized file for the current language exists.

getBannerDrawable becomes a two-step decode. It first decodes getBannerFile(), again respecting overrides. If that gives a null bitmap, which happens when a file exists but is truncated or not an image, it tries the remaining existing candidates in order. The decode itself moves into a private static decodeBanner(String). That helper keeps inScaled = false and the single retry with inSampleSize 2 after an OutOfMemoryError, with the existing comments moved along. A second OutOfMemoryError still propagates as it does now. If nothing decodes, the method still returns a BitmapDrawable with a null bitmap, which is today's result for a missing file.

For file existence I keep new File(path).exists() rather than switching to isFile(). The old check used exists(), and I do not want to quietly tighten what counts as present. The helper also treats null and empty paths as missing, so the candidate list and the fallback never build a File from null.

There are some edge cases to keep straight. With a null per-language map, which the setter comment allows, the candidate list holds only the default. getBannerFile then returns the default whether or not it exists, because the fallback is getLocalizedString, which also returns the default for a null map. The setter comment therefore stays true. If getBannerFile returns null, decodeBanner(null) calls decodeFile(null) exactly as the old code did. The result is probably the same null bitmap, since decodeFile logs and swallows the failure to open. In the loop, comparing candidates against that primary path uses candidate.equals(primary), where candidate is never null, so a null primary is safe there.

Another edge is that validity and choice now depend on the current language at the moment of the call. An AppData is Serializable and could outlive a language switch. After such a switch, getBannerFile re-resolves, so the shown file and the validity answer still agree at any given moment, even though they may differ from the earlier answers. That is better than the present state, where they can disagree at the same moment.

Comments have to follow the code. The file header currently says that isValid checks the default banner file on disk, and that the banner file getter uses plain language lookup. Both statements become false, so I rewrite that sentence. I also put a short javadoc on bannerFilepathPerLanguage stating that entries whose files are missing are skipped, and I replace the isValid javadoc so it no longer claims only the default path is checked.

Nothing in fromConfigDataManager, createLanguageMap or the stored config format changes, so saved preferences and server data are read exactly as before. No new import is needed, because ArrayList, List, File and BitmapFactory are already imported.

A test should pin down several points with temporary files and a fixed language. First, with language "de", a missing "de" file and an existing default, getBannerFile returns the default path and isValid is true. Second, with an existing "de" file and a missing default, getBannerFile returns the "de" path and isValid is true. Third, with no files at all, getBannerFile returns the same string getLocalizedString would, and isValid is false. Fourth, a corrupt "de" file next to a valid default makes getBannerDrawable hold the default bitmap. Finally, getBannerUrl and getText return what they return today in all of these setups.

@@ -3,8 +3,9 @@
  * default and per-language banner URL, banner file path and text. fromConfigDataManager turns each
  * stored config map into an AppData, builds the per-language maps from keys that begin with a
  * label, and drops entries whose package is excluded. The getters for banner URL, banner file and
- * text pick the current language's value, then the value under the "" key, then the default.
- * isValid also checks that the default banner file exists on disk.
+ * text pick the current language's value, then the value under the "" key, then the default; for
+ * the banner file, a candidate whose file is missing on disk is skipped in favour of the next one.
+ * isValid also checks that the banner file which would be shown exists on disk.
  */
 package com.mobile.bizo.common;
 
@@ -34,6 +35,10 @@
     private String bannerFilepath;
 
     public static final String BANNER_FILEPATH_LABEL = "banner_filepath";
+    /**
+     * Per-language banner paths. getBannerFile skips an entry whose file is not on disk and moves
+     * on to the next one in the lookup order.
+     */
     private Map<String, String> bannerFilepathPerLanguage = new HashMap<String, String>();
 
     public static final String LINK_LABEL = "link";
@@ -94,7 +99,16 @@
         return link;
     }
 
+    /**
+     * Returns the first banner file, in the usual language lookup order, that exists on disk. If
+     * none exists, the plain localized value is returned, as if no file check were made.
+     */
     public String getBannerFile() {
+        for(String candidate : getBannerFileCandidates()) {
+            if(isExistingFile(candidate)) {
+                return candidate;
+            }
+        }
         return getLocalizedString(bannerFilepathPerLanguage, bannerFilepath);
     }
 
@@ -150,12 +164,12 @@
     }
 
     /**
-     * Valid only if the link, the default banner URL and the default banner path are non-empty,
-     * that path exists as a file, and text is present. Only the default fields are checked, not
-     * the per-language ones.
+     * Valid only if the link and the default banner URL are non-empty, the banner file that
+     * getBannerFile picks for the current language exists on disk, and text is present. The banner
+     * URL and the text are checked on their default fields only.
      */
     public boolean isValid() {
-        boolean isBannerValid = !TextUtils.isEmpty(bannerUrl) && !TextUtils.isEmpty(bannerFilepath) && new File(bannerFilepath).exists();
+        boolean isBannerValid = !TextUtils.isEmpty(bannerUrl) && hasExistingBannerFile();
 
         // Text may be missing only when the ad type field is BANNERFULL; a null ad type field,
         // which getAdType reports as WINDOW, still needs text.
@@ -166,6 +180,34 @@
         return result;
     }
 
+    private boolean hasExistingBannerFile() {
+        return isExistingFile(getBannerFile());
+    }
+
+    /**
+     * Banner file paths in lookup order: current language, then the "" key, then the default.
+     * Empty values and repeats are left out.
+     */
+    private List<String> getBannerFileCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if(bannerFilepathPerLanguage != null) {
+            addBannerFileCandidate(candidates, bannerFilepathPerLanguage.get(LocaleHelper.getCurrentLanguage()));
+            addBannerFileCandidate(candidates, bannerFilepathPerLanguage.get(""));
+        }
+        addBannerFileCandidate(candidates, bannerFilepath);
+        return candidates;
+    }
+
+    private static void addBannerFileCandidate(List<String> candidates, String path) {
+        if(!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private String getLocalizedString(Map<String, String> perLanguage, String defaultValue) {
         if(perLanguage == null) {
             return defaultValue;
@@ -188,21 +230,40 @@
         return result;
     }
 
+    /**
+     * Decodes the file from getBannerFile; if that gives no bitmap, the other existing banner
+     * files are tried in lookup order. If none decodes, the drawable holds no bitmap.
+     */
     public Drawable getBannerDrawable(Context context) {
+        String primary = getBannerFile();
+        Bitmap bmp = decodeBanner(primary);
+
+        if(bmp == null) {
+            for(String candidate : getBannerFileCandidates()) {
+                if(!candidate.equals(primary) && isExistingFile(candidate)) {
+                    bmp = decodeBanner(candidate);
+                    if(bmp != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    private static Bitmap decodeBanner(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false decodes the file at its stored pixel size, with no density scaling.
         options.inScaled = false;
 
-        Bitmap bmp;
         try {
-            bmp = BitmapFactory.decodeFile(getBannerFile(), options);
+            return BitmapFactory.decodeFile(path, options);
         } catch(OutOfMemoryError error) {
             // After an OutOfMemoryError the decode is retried once with inSampleSize 2, which
             // halves width and height (a quarter of the pixels).
             options.inSampleSize = 2;
-            bmp = BitmapFactory.decodeFile(getBannerFile(), options);
-        }
-        return new BitmapDrawable(context.getResources(), bmp);
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 
     /**
